When an intent cannot be handed on, the wake-lock bookkeeping is left in a broken state. If `startWakefulService` gets no service back, the intent stays marked even though no count was taken. Any later completion or re-send of that intent can then release a count it never acquired. If starting the service throws, the mark is also left set. If dispatching through `sendWakefulMessage` throws, the count is already acquired and nothing will release it.

A failed hand-off should leave the intent's mark as it was and hold no extra count. That keeps the acquire/release pairing promised in the class comment.

The class keeps one reference-counted wake lock and pairs each acquire with exactly one release by way of a boolean extra on the intent. On the way in, `sendWakefulMessage` and `startWakefulService` read the extra, set it to true, and acquire only if it was false. On the way out, `completeWakefulIntent` releases only when the extra is true and clears it. The pairing therefore depends on one invariant: an intent carries the mark if and only if a count is outstanding for it. Both entry points break that invariant on their failure paths.

In `startWakefulService` the mark is set before `context.startService(intent)` is called. When that call returns null, the method returns without acquiring, and the comment there admits the mark is left set. Take an unmarked intent whose service cannot be found. Today it comes back with the extra set to true and the count unchanged. If the caller later passes that same intent to `completeWakefulIntent`, the extra reads true, so it is cleared and `wakeLock.release()` runs against a count nobody took. If the caller instead retries with `sendWakefulMessage`, `isWakefulIntent` reads true, so no acquire happens. The completion listener still releases, with the same effect. With a reference-counted lock, that surplus release either throws or silently frees a count that belongs to some other intent still in flight.

`context.startService` can also throw, for example when the platform refuses a background start. The mark has already been set to true at that point and nothing undoes it, so the same stale-mark problem follows.

`sendWakefulMessage` has the opposite failure. It acquires before dispatching, and the only release is the completion listener attached to whatever `handler.d(intent)` returns. If `d` throws, or attaching the listener throws, there is no listener, so the count stays held until the one-minute `TIMEOUT_MS` runs out. The intent also stays marked, so a later `completeWakefulIntent` on it would release that count. That release is correct only by accident, and the caller cannot be expected to know to make it.

The fix I want is a rollback that both entry points share. It puts the extra back to the value read on entry, and it releases only if this very call acquired. I am adding it as a private helper next to `setWakefulExtra`, so it is invisible to callers. It runs under `LOCK` because both callers already hold it. It takes the original mark and an "acquired" flag rather than guessing from the current state, because by the time of the rollback the extra has already been overwritten with true.

For `sendWakefulMessage`, the acquire happens exactly when the intent was not marked on entry. I therefore wrap the dispatch in a try that catches `RuntimeException`, rolls back with "acquired" equal to the negation of the entry mark, and rethrows. Rethrowing keeps the exception a caller sees today. Only the lock state changes. I considered moving the acquire after the dispatch instead, as `startWakefulService` does, but that does not work here. The completion listener might release before the acquire if the result were already complete and its listener ran on the calling thread. Keeping acquire first and undoing it on failure is safer.

Then there is the case where the intent arrives already marked. It belongs to an earlier, still-pending hand-off. The rollback then writes true back and releases nothing, which leaves that earlier hand-off's count and mark exactly as they were. That is the behaviour the current comment about reading before marking intends, and a test should pin it.

For `startWakefulService`, the acquire only ever comes after a non-null result, so both failure paths roll back with "acquired" false. That covers the null return and an exception from `startService`, which is rethrown unchanged. On success nothing differs. The lock is still taken after the service is started, while `LOCK` is held, so a service that completes immediately still blocks in `completeWakefulIntent` until the acquire has happened.

Worked examples. An unmarked intent, with `startService` returning null, today returns null and leaves the extra true. Afterwards it returns null and leaves the extra false, so a following `completeWakefulIntent` releases nothing. A marked intent in the same situation returns null with the extra still true in both versions. An unmarked intent whose dispatch throws in `sendWakefulMessage` today ends with the count raised by one and the extra true. Afterwards the count is back where it started, the extra is false, and the same exception propagates.

The one difference a caller can notice is the extra on an intent after a failed `startWakefulService` or `sendWakefulMessage`. It now matches its state on entry instead of being forced to true. The return values, the exceptions thrown, `TIMEOUT_MS`, the lock tag and the extra's key all stay the same. I also rewrite the class comment and the comment at the null return, since the latter currently describes the stale mark as intended.

Tests should assert the following. The extra is false after a null start of an unmarked intent. The extra is true after a null start of an already-marked intent. No release happens in either case. A throwing `startService` leaves the extra as it was. A throwing dispatch in `sendWakefulMessage` releases exactly once for an unmarked intent and never for a marked one, and the exception is rethrown in every case.

@@ -2,8 +2,11 @@
  * Keeps one shared, reference-counted wake lock that is held while intents are passed on. An
  * intent is marked by a boolean extra, and the lock is acquired for it only if it was not already
  * marked. completeWakefulIntent releases only for marked intents and clears the mark, so each
- * acquire is paired with one release. completeWakefulIntent, sendWakefulMessage and
- * startWakefulService run under LOCK, which guards the lazily created wakeLock.
+ * acquire is paired with one release. If an intent cannot be passed on, because no service was
+ * started or because passing it on threw, the mark is put back to what it was on entry and any
+ * count taken for it is released, so a failed hand-off leaves neither a stale mark nor a held
+ * count. completeWakefulIntent, sendWakefulMessage and startWakefulService run under LOCK, which
+ * guards the lazily created wakeLock.
  */
 package app.core;
 
@@ -59,13 +62,33 @@
             if (!isWakefulIntent) {
                 wakeLock.acquire(TIMEOUT_MS);
             }
-            // The matching release runs once the object returned for the intent completes.
-            handler.d(intent).addOnCompleteListener(task -> completeWakefulIntent(intent));
+            // The matching release runs once the object returned for the intent completes. If the
+            // intent cannot be dispatched, no listener exists to release, so undo the marking and
+            // the acquire here before passing the failure on.
+            try {
+                handler.d(intent).addOnCompleteListener(task -> completeWakefulIntent(intent));
+            } catch (RuntimeException e) {
+                rollbackWakefulIntent(intent, isWakefulIntent, !isWakefulIntent);
+                throw e;
+            }
         }
     }
 
     public static void setWakefulExtra(Intent intent, boolean z) {
         intent.putExtra("com.google.firebase.iid.WakeLockHolder.wakefulintent", z);
+    }
+
+    /**
+     * Undoes the marking done by sendWakefulMessage or startWakefulService when the intent could
+     * not be passed on. The mark is put back to the value it had on entry, and the count is
+     * released only if that same call acquired it, so an intent that arrived already marked keeps
+     * the count taken for it earlier. Callers hold LOCK.
+     */
+    private static void rollbackWakefulIntent(Intent intent, boolean wasWakefulIntent, boolean acquired) {
+        setWakefulExtra(intent, wasWakefulIntent);
+        if (acquired) {
+            wakeLock.release();
+        }
     }
 
     public static ComponentName startWakefulService(Context context, Intent intent) {
@@ -74,10 +97,18 @@
             acquireWakeLock(context);
             boolean isWakefulIntent = isWakefulIntent(intent);
             setWakefulExtra(intent, true);
-            ComponentName startService = context.startService(intent);
-            // If no service was started, returns null without acquiring; the intent keeps the mark
-            // set above.
+            ComponentName startService;
+            try {
+                startService = context.startService(intent);
+            } catch (RuntimeException e) {
+                // Nothing was acquired yet; only the mark set above has to be undone.
+                rollbackWakefulIntent(intent, isWakefulIntent, false);
+                throw e;
+            }
+            // If no service was started, returns null without acquiring and puts the mark back as
+            // it was on entry, so a later completeWakefulIntent releases nothing it did not take.
             if (startService == null) {
+                rollbackWakefulIntent(intent, isWakefulIntent, false);
                 return null;
             }
             if (!isWakefulIntent) {
